The case-sensitive palindrome checks, isPalindrome through isPalindrome6, give the wrong answer for text containing characters outside the basic plane, such as emoji. A lone emoji is reported as not a palindrome, although a single character is documented to be one, and so is the same emoji typed twice. All six checks should treat such a character as one unit and agree with each other. Null and empty input must still give false, case must still matter, and ordinary text must keep its answers. Malformed text with stray surrogate halves may change its answer where a real pair has no matching pair opposite.

The six case-sensitive palindrome checks all do the same work. Each one rejects null and empty input, sets one index at the start and one at the last char, moves both inward, and then compares the pair of positions it has just left. The variable names differ, and some hold the two chars in locals first, but I find no difference in what they answer.

The weakness is the unit of comparison. charAt returns a UTF-16 char, not a character as a reader of the text understands it. A character above U+FFFF occupies two chars, a high surrogate followed by a low one. Comparing from the outside in with charAt sets the high half of one character against the low half of another, and those two are never equal, because the two halves come from separate ranges.

The smallest example is a single emoji, "\uD83D\uDE00". Its length is 2, so in isPalindrome left starts at 0 and right at 1, and the loop body runs once. After the move it compares index 0, which is \uD83D, with index 1, which is \uDE00, and returns false. The comment on that same method says a single character gives true, so the method contradicts its own description for this input.

It goes further than single characters. In well-formed text the first surrogate is always a high one and the last is always a low one. For a char-by-char mirror to hold, those two positions would have to be equal, which is impossible. So today any well-formed string with at least one such character is reported as not a palindrome, however symmetric it looks. That is a whole class of input answered wrongly, not a rare corner, and it deserves a proper rewrite of this part.

What I want is the same walk from both ends, but over code points. The standard library has what is needed: codePointAt reads the code point starting at an index, codePointBefore reads the one ending just before an index, and Character.charCount says how many chars it takes. With an exclusive right bound the two reads are symmetric, and the move-then-compare arithmetic with its left - 1 and right + 1 is no longer needed. That also lets me drop the comment that exists only to explain that arithmetic.

I put the walk in one private static method, readsSameBothWays, and let all six checks call it. Repairing each loop where it stands would mean six copies of slightly subtler code, with the surrogate reasoning repeated or, worse, explained in one copy only. The six method names and signatures stay as they are, so anything in the package that calls them still compiles. I have the others call the helper and not isPalindrome itself, so that none of the numbered methods depends on another.

The shorter alternative is to compare the string with new StringBuilder(text).reverse(), since that reverse keeps surrogate pairs in order and would give the same answers. I prefer the two-ended walk because it keeps a property the present loops have: it stops at the first mismatch and builds no second string. For a long text whose ends differ, that means one comparison and not a full copy. Turning the text into an array of code points would also work, but it has the same cost for no gain in clarity.

With the emoji again, the new walk starts with left at 0 and right at 2. codePointAt(0) is 0x1F600 and codePointBefore(2) is also 0x1F600, so they match. The width is 2, left becomes 2, right becomes 0, the loop ends and the answer is true. For "a\uD83D\uDE00a" the present code matches the two outer letters and then fails on \uD83D against \uDE00. The new code matches the letters, moves to left 1 and right 3, reads the same code point from both sides and returns true.

Ordinary text keeps its answers. For "abca" the present code compares a with a, then b with c, and returns false. The new code makes the same two comparisons, at left 0 with right 4 and at left 1 with right 3, and returns false as well. For "aa" it compares the two letters once and finishes with both bounds at 1, giving true. The one difference for an odd length is that the middle character is now compared with itself, which always succeeds and only costs one extra step.

I use a single width for both ends. That is safe because the step happens only after head and tail are found equal, and equal code points take the same number of chars. The bounds can cross when the middle character is read from both sides, as with the lone emoji, and the left < right condition covers that. The reads cannot go astray either: whether two adjacent chars form a pair depends only on those two chars, so walking forward and walking backward agree on where characters begin and end.

Malformed text needs an honest word. A lone surrogate is returned by both reads as itself, so a string made of one stray half still gives true. But "\uD83D\uDE00\uD83D" gives true today, because index 0 equals index 2 and the middle is skipped. Under the new code the left read is 0x1F600 and the right read is the stray \uD83D, so it gives false. I think that is the right answer, since a full character faces half of one, and it follows from treating pairs as units. It is the only kind of input where a true turns into a false.

I keep the null and empty guard, and move it into the shared method so that all six keep returning false there without repeating it. Case stays significant, because code points are compared exactly and nothing is folded. I do not try to group combining accents, flags or joined emoji sequences. Those are several code points shown as one symbol, and recognising them is a different and larger question than splitting a surrogate pair.

Some descriptions have to follow the behaviour. The one on isPalindrome should say that it works by code point. The one on isPalindrome2 speaks of a move-then-compare pointer scheme that is going away. The one on isPalindrome6 says a two-character string compares only indexes 0 and 1, which would mislead for a string whose two chars form one character. The note on isPalindrome4 about "abba" comparing 0/3 and then 1/2 remains correct, so I leave it alone.

A test should run the same table through all six methods, since their agreement is part of the point. I would pin null and "" as false, "a", "aa", "abba" and "racecar" as true, and "abca" and "Aa" as false. Then the lone emoji, the emoji twice, and the emoji between two letters should be true, while two different emoji that share their high surrogate, such as "\uD83D\uDE00\uD83D\uDE01", should be false. The malformed three-char string belongs there too, as false, so that its change of answer is deliberate and recorded.

@@ -125,22 +125,32 @@
     }
 
     /**
-     * Compares characters case-sensitively from both ends toward the middle; null or empty gives
-     * false and a single character gives true.
+     * Compares code points case-sensitively from both ends toward the middle; null or empty gives
+     * false and a single character gives true, even one stored as a surrogate pair.
      */
     boolean isPalindrome(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
+        return readsSameBothWays(str);
+    }
+
+    /**
+     * Shared walk behind the case-sensitive palindrome checks. It steps by code point, so a
+     * surrogate pair counts as one unit and is never split; null or empty gives false.
+     */
+    private static boolean readsSameBothWays(String text) {
+        if (text == null || text.isEmpty()) return false;
+        int left = 0;
+        // The right bound is exclusive: codePointBefore(right) reads the code point ending there.
+        int right = text.length();
         while (left < right) {
-            // Both pointers move before the check, so the comparison uses left - 1 and right + 1,
-            // the pair from before the move. For "abca" it first compares indexes 0 and 3 (a, a),
-            // then 1 and 2 (b, c), and returns false. The middle character of an odd-length string
-            // is never compared.
-            left++;
-            right--;
-            if (str.charAt(left - 1) != str.charAt(right + 1)) {
-                return false;
-            }
+            // For "abca" this compares a with a, then b with c, and returns false. A middle
+            // character is read from both sides and so always matches itself.
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) return false;
+            // Equal code points take the same number of chars, so one width serves both ends.
+            int width = Character.charCount(head);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -196,20 +206,11 @@
     }
 
     /**
-     * Uses the same move-then-compare pointer scheme as isPalindrome: "racecar" gives true and
-     * "Aa" gives false because case matters.
+     * Uses the same code point comparison as isPalindrome: "racecar" gives true and "Aa" gives
+     * false because case matters.
      */
     boolean isPalindrome2(String txt) {
-        if (txt == null || txt.isEmpty()) return false;
-        int l = 0;
-        int r = txt.length() - 1;
-        while (l < r) {
-            l = l + 1; r = r - 1;
-            char a = txt.charAt(l - 1);
-            char b = txt.charAt(r + 1);
-            if (a != b) return false;
-        }
-        return true;
+        return readsSameBothWays(txt);
     }
 
     boolean isPalindromeIgnoreCase2(String k) {
@@ -287,16 +288,7 @@
     }
 
     boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
-        while (a < b) {
-            a += 1;
-            b -= 1;
-            char charA = s.charAt(a - 1);
-            char charB = s.charAt(b + 1);
-            if (charA != charB) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     int bitwiseSum3(int[] items) {
@@ -352,17 +344,7 @@
      * "abba" compares indexes 0/3 and then 1/2, both equal, so the result is true.
      */
     boolean isPalindrome4(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int j = 0;
-        int k = input.length() - 1;
-        while (j < k) {
-            j += 1;
-            k -= 1;
-            char leftChar = input.charAt(j - 1);
-            char rightChar = input.charAt(k + 1);
-            if (leftChar != rightChar) return false;
-        }
-        return true;
+        return readsSameBothWays(input);
     }
 
     int doWhileSum5(int[] nums) {
@@ -412,15 +394,7 @@
     }
 
     boolean isPalindrome5(String origin6) {
-        if (origin6 == null || origin6.isEmpty()) return false;
-        int a9 = 0, b9 = origin6.length() - 1;
-        while (a9 < b9) {
-            a9 = a9 + 1; b9 = b9 - 1;
-            if (origin6.charAt(a9 - 1) != origin6.charAt(b9 + 1)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(origin6);
     }
 
     /**
@@ -506,18 +480,11 @@
     }
 
     /**
-     * A two-character string compares only indexes 0 and 1, so "aa" gives true.
+     * Two equal characters match in a single comparison, so "aa" gives true; two chars that form
+     * one surrogate pair are a single character and give true as well.
      */
     boolean isPalindrome6(String xqq) {
-        if (xqq == null || xqq.isEmpty()) return false;
-        int np = 0, nq = xqq.length() - 1;
-        while (np < nq) {
-            np = np + 1; nq = nq - 1;
-            if (xqq.charAt(np - 1) != xqq.charAt(nq + 1)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(xqq);
     }
 
     /**
